The End Portal Frame Staff's eye keeps its old look after the staff stops being active. While "firstclick" is set, the hand tick keeps "EYEState" at 1 or 2 depending on the stored EPS items. Once "firstclick" is false or gone, the tick does nothing, so a staff that last showed the lit state (2) keeps showing it indefinitely.

Wanted: whenever the staff is not active, it should report the same state as a staff that was never clicked. The model should then match what the staff is actually doing, and the tag should carry no leftover value.

The procedure runs every tick while the staff is held. The whole body sits inside one check on the staff's own tag, `m_128471_("firstclick")`. When that flag is true, the procedure looks at slots 0 to 2 of the staff's item handler. It writes "EYEState" as 2 if one of those slots holds an EPS item whose "EPTS-HasStoredPos" is true, and as 1 otherwise. When the flag is false or absent, nothing happens at all. The comment at the top of `execute` says so plainly: "EYEState" keeps whatever value it had, and 0 if it was never set.

That is the weakness. "EYEState" only ever moves between 1 and 2, and it only moves while the staff is active. Nothing brings it back to the never-set value. If "firstclick" is cleared, probably by another procedure that ends the staff's active mode, the last written number stays in the tag. The header says the property value provider reports that number, so the item model keeps showing it too. An inactive staff that last saw a stored position keeps its lit eye. A staff that was active once and then deactivated can never look like a fresh one again.

Here is a concrete case. A staff has "firstclick" true and an EPS stack in slot 1 with "EPTS-HasStoredPos" true. Today that tick writes "EYEState" as 2 and, on a server level, sends one particle. If "firstclick" then becomes false, every later tick skips the body, and the tag still reads "EYEState" 2 for as long as the player keeps the staff. With the fix, the first tick after the flag goes false clears the key. The staff then reports the never-set value, which by the existing comment is 0. A fresh staff with no "firstclick" gives 0 today and still gives 0 afterwards. For it the removal is a no-op, because the key was never there.

I want the inactive branch to remove "EYEState" rather than write a 0 into it. Writing `m_128347_("EYEState", 0)` every tick would put a new key into the tag of every held staff that was never clicked. That includes brand-new ones, which would then carry a tag entry they never had before. Removing the key with `m_128473_` leaves such stacks exactly as they are. It also returns a previously active staff to the same tag shape as one that was never set, which is what the comment means by "0 if never set". Whatever reads the value then treats both cases identically, with no special number to keep in sync.

I also considered resetting to 1 instead, the "active but nothing stored" value. That would be wrong. 1 claims the staff is active and merely empty, which is exactly what is no longer true once "firstclick" is gone. The never-set state is the only one that honestly means inactive.

The active branch stays as it is. The three slot checks, the order of the item test before the tag read, the values 1 and 2, and the particle call with its offsets and speed are all untouched. The new code is only the `else` of the outer `firstclick` test. Because the tag read for "firstclick" already goes through `m_41784_()`, the staff's tag already exists on every tick today. Calling `m_41784_()` once more in the new branch creates nothing new.

Two comments become false with this change and need mending. The file header only describes the active case; it should also say that an inactive staff has "EYEState" removed and so reports the never-set value. The comment at the start of `execute` currently promises that the value is kept when the flag is off, so it has to be rewritten to describe the removal instead. The new branch also gets its own short comment explaining why it removes the key rather than writing a number.

A test should pin down three things. First, a staff with "firstclick" true and a stored-position EPS in any of slots 0 to 2 still ends with "EYEState" 2. Second, a staff with "firstclick" true and no such item still ends with 1. Third, a staff whose tag holds "EYEState" 2 and "firstclick" false ends the tick with no "EYEState" key. It is also worth checking that a staff with no "firstclick" and no "EYEState" comes out of the tick without gaining an "EYEState" key, so the reset never grows the tag of staffs that were never used.

The caller passes the holder's position and the held stack exactly as before. The signature and the side handling do not change, so every existing call site keeps compiling and gets the same result in the active case. The only observable difference is that a staff that is not active now reports the never-set state instead of its last active value.

@@ -1,7 +1,9 @@
 /*
  * Once the stack's "firstclick" flag is set, looks into the stack's own item-handler inventory. It
  * sets "EYEState" to 2 when any of slots 0 to 2 holds an EPS item whose "EPTS-HasStoredPos" is
- * true, and to 1 otherwise. EndPortalFrameStaffPropertyValueProviderProcedure reports that number.
+ * true, and to 1 otherwise. Without the flag, "EYEState" is removed so the staff reports the same
+ * value as one that was never set. EndPortalFrameStaffPropertyValueProviderProcedure reports that
+ * number.
  */
 package net.fensaza.procedures;
 
@@ -16,8 +18,8 @@
 
 public class EndPortalFrameStaffItemInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// With "firstclick" false or absent, "EYEState" keeps whatever value it had, 0 if never
-		// set.
+		// With "firstclick" false or absent, "EYEState" is removed, so the staff reads as never
+		// set (0) instead of keeping the last active value.
 		if (itemstack.m_41784_().m_128471_("firstclick")) {
 			if (new Object() {
 				// Copies the stack in slot sltid through the ITEM_HANDLER capability, or returns
@@ -85,6 +87,10 @@
 			} else {
 				itemstack.m_41784_().m_128347_("EYEState", 1);
 			}
+		} else {
+			// Removing the key rather than writing 0 leaves never-used staffs without an extra tag
+			// entry, and returns a deactivated staff to the never-set state.
+			itemstack.m_41784_().m_128473_("EYEState");
 		}
 	}
 }
